The two tests for suspend calls each spell out the same steps: create the service, wait for the call, check which kind of NetworkResponse came back, then cast to that kind. The checked kind and the cast kind are written separately and can drift apart. Each test should state only its call, the kind it expects and its own checks, with every present check and failure message kept.

Both tests follow the same pattern. They open runBlocking, ask ApixhncloudApi.createService for a service, call one suspend method, assert with assertTrue that the result is a certain NetworkResponse subtype, and then cast to that subtype. Only the service, the method and the expected subtype differ. The subtype appears twice in each test, once in the is check and once in the cast. If someone changes one and forgets the other, the test either fails with a ClassCastException that hides the real answer, or no longer compiles for a reason unrelated to the back end.

I see two separate steps here, so I want two small private helpers. callService takes the service class and a suspend lambda with the service as receiver, and runs it inside runBlocking. assertIs takes the response and a reified type parameter, makes the same assertTrue check with response.toString() as the message, and returns the response as that type. One helper that does both would need the service type, the result type and the expected subtype as type parameters. Kotlin does not let a caller give only some type arguments in the ordinary way, so every call would become noisy. Keeping the steps apart lets callService infer everything and leaves assertIs with one explicit type argument.

assertIs has to be inline with a reified parameter, because a plain generic function cannot test response is T. For Success<QiniuConfigBean> the runtime check still covers only Success, since the type argument is erased. That is no weaker than today, where the check names NetworkResponse.Success without an argument and the cast supplies QiniuConfigBean. The static type of bean therefore stays QiniuConfigBean, and stateCode and data remain available without another cast.

Take the id "no-such-news". Today the test asserts that the response is an ApiError, casts it in a bare statement, and relies on the smart cast to read errorID, expected to be 404, and code, expected to be 0. With the helpers, the same content call runs through callService, assertIs returns the ApiError as error, and the same 404 and 0 are compared on it. If the token call unexpectedly came back as an ApiError, both forms would stop at assertTrue and show the response's text, before any cast is tried.

The time value and its comment stay as they are, because the signature is still built from the same string that is passed as an argument. The checks on the endpoint, the token, the error id, the code and the non-empty error body all keep their expected values. These two tests are themselves what pins the behaviour down, so I don't think the helpers need a test of their own. Both tests should simply still pass.

@@ -52,17 +52,28 @@
         server.stop()
     }
 
+    /**
+     * Runs [call] on the given service, created through ApixhncloudApi, and blocks the JUnit thread
+     * until the result is there.
+     */
+    private fun <S : Any, R> callService(service: Class<S>, call: suspend S.() -> R): R =
+        runBlocking { ApixhncloudApi.createService(service).call() }
+
+    /** Checks that the response is a [T], showing the response if not, and returns it as one. */
+    private inline fun <reified T : NetworkResponse<*>> assertIs(response: NetworkResponse<*>): T {
+        assertTrue(response.toString(), response is T)
+        return response as T
+    }
+
     @Test
     fun successfulCallParsesTheBody() {
         // Seconds since the epoch, as a string. The signature argument is the MD5 of "9" followed
         // by this same string, so both arguments must use this one value.
         val time = (System.currentTimeMillis() / 1000).toString()
-        val response = runBlocking {
-            ApixhncloudApi.createService(UploadTokenApiInterface::class.java)
-                .getUploadToken("9", "image", time, MD5Tools.md5("9$time"), "avatar", "android", "png")
+        val response = callService(UploadTokenApiInterface::class.java) {
+            getUploadToken("9", "image", time, MD5Tools.md5("9$time"), "avatar", "android", "png")
         }
-        assertTrue(response.toString(), response is NetworkResponse.Success)
-        val bean = (response as NetworkResponse.Success<QiniuConfigBean>).body
+        val bean = assertIs<NetworkResponse.Success<QiniuConfigBean>>(response).body
         assertEquals(1, bean.stateCode)
         // The server answers with an upload endpoint under its own base URL.
         assertEquals(server.baseUrl() + "upload/put", bean.data.endpoint)
@@ -71,16 +82,15 @@
 
     @Test
     fun businessErrorBecomesApiErrorWithItsErrorId() {
-        val response = runBlocking {
+        val response = callService(NewsContent::class.java) {
             // An id for which the server has no news.
-            ApixhncloudApi.createService(NewsContent::class.java).content("no-such-news")
+            content("no-such-news")
         }
-        assertTrue(response.toString(), response is NetworkResponse.ApiError)
-        response as NetworkResponse.ApiError
+        val error = assertIs<NetworkResponse.ApiError>(response)
         // The business error id arrives in errorID while code stays 0, so the two are separate
         // fields.
-        assertEquals(404, response.errorID)
-        assertEquals(0, response.code)
-        assertTrue(response.body.toString().isNotEmpty())
+        assertEquals(404, error.errorID)
+        assertEquals(0, error.code)
+        assertTrue(error.body.toString().isNotEmpty())
     }
 }
